The update dialog on the settings screen keeps describing the first new version it was opened for. If a later check finds a different version, the dialog still shows the old version name, size and description. If a later check finds no new version, the row reads as newest, yet a tap can still open the old offer and start a download from it. The dialog should always match the latest check result, and a withdrawn offer should be neither shown nor startable. A download that has already started must stay reachable with its progress.

The update dialog is built once and then reused, but the check result behind it can change. The code that builds it formats `update_summary` from `updateResult.updateVersionName` and `updateResult.apkUpdateSize`, and copies `updateResult.updateDescription` into `txt_update_content`. All of this happens only during the build. The comment above the button's click listener says so directly: the result is captured, and later check results do not change what the listener sees.

The row has a related problem. `showNewVersion` installs a click listener that captures its own `updateResult` and opens the dialog. `showNewest` changes only the label and the text colour, and its comment states that the last listener stays active. When a new-version result is followed by one without a new version, the row therefore says `had_newest` while a tap still opens the earlier offer. The button's own check of `updateResult.isHasNewVersion` does not help, because it tests the captured result, which was true when the dialog was built.

Take a first result with version name 5.1 and 5,242,880 bytes. The dialog shows 5.1 and "5.0" as the size. If a second result names 5.2 with 6,291,456 bytes, the present code replaces the row listener, but the existing dialog keeps 5.1 and "5.0". With the new code, `showNewVersion` writes 5.2 and "6.0" into the same views, and the description changes with them. If the second result instead has `isHasNewVersion` false and no download has started, a tap on the row today still offers 5.1, whereas afterwards it opens nothing.

Discarding the dialog and building a fresh one for every result would also update the text, but it would replace the views that hold the download progress and could disturb a dialog that the user has open. I prefer to move the result-dependent text into `bindUpdateResult`, which serves both the initial build and a later refresh. `showNewVersion` is the right place for the refresh, because it receives each new-version result and can update the dialog even while it is open. If no dialog exists yet, the safe call on `updateDialog` does nothing.

For the decision to offer an update, I read the current value of `getUpdateResultLiveData()` through a small helper, `isNewVersionOffered`. A separate field holding the latest result would be a second copy to keep in step with the view model. A missing value counts as no offer. The button uses this helper before it reaches the existing `downloadStarted` guard, so a withdrawn offer cannot start a download and repeated taps still start it only once.

Clearing the row listener in `showNewest` looks simpler, but that would also remove the manual-check listener that `showCheckUpdate` may have set, and a user would lose the ability to check again from a row marked newest. I leave the listener in place and make the new-version listener test the current state when it is tapped. The manual-check listener keeps its behaviour.

A started download needs an exception. If a check without a new version arrives after `downloadStarted` becomes true, closing the dialog or ignoring row taps would hide the progress. So `showNewest` dismisses an open dialog only when no download has started, and the row listener still opens the dialog when `downloadStarted` is true. That flag probably stays true after a failed download; how the view model resets it still has to be checked, but the exception only keeps the dialog reachable and never starts anything.

A test should deliver two different new-version results after the dialog is built and check that the name, size and description all come from the second. Another should follow a new version with a result that has none, then confirm that an open dialog closes, that a row tap opens nothing and that the button does not call `startApkDownload`. The same sequence with `downloadStarted` true should leave the dialog open and reachable from the row. Finally, a manual-check listener should survive a newest result.

@@ -473,20 +473,12 @@
             progressView?.setText(String.format("%.1f", settingViewModel.getProgressLiveData().value) + "%")
             progressView?.setProgress(progress.toInt())
         }
-        val summary = contentView?.findViewById<TextView>(ViewIds.update_summary)
-        // Fills the summary with the version name and size in megabytes, e.g. 5,242,880 bytes
-        // gives "5.0".
-        summary?.text = String.format(
-            ResourceUtil.getStringFromAny(StringResources.update_version_summary),
-            updateResult.updateVersionName, formatSize(updateResult.apkUpdateSize)
-        )
-        val contentTextView = contentView?.findViewById<TextView>(ViewIds.txt_update_content)
-        contentTextView?.text = updateResult.updateDescription
-
-        // updateResult is captured when the dialog is built, and the dialog is built once, so
-        // later check results do not change what this listener sees.
+        bindUpdateResult(contentView, updateResult)
+
+        // The dialog is built once and outlives the result it was built from, so a tap asks for
+        // the latest result instead of the captured one.
         progressView?.setOnClickListener { _: View? ->
-            if (updateResult.isHasNewVersion) {
+            if (isNewVersionOffered()) {
                 // The downloadStarted guard makes repeated taps start the download only once.
                 if (!settingViewModel.downloadStarted) {
                     LogUtils.d( TAG, "progress click")
@@ -497,6 +489,28 @@
         }
         // Applied once when the dialog is built and again on every configuration change.
         adjustUpdateDialogLayout(activity)
+    }
+
+    /**
+     * Writes the texts that depend on the check result. Used when the dialog is built and again
+     * when a later check finds a new version; the progress view is left alone.
+     */
+    private fun bindUpdateResult(contentView: View, updateResult: SettingViewModel.UpdateResult) {
+        // Fills the summary with the version name and size in megabytes, e.g. 5,242,880 bytes
+        // gives "5.0".
+        contentView.findViewById<TextView>(ViewIds.update_summary)?.text = String.format(
+            ResourceUtil.getStringFromAny(StringResources.update_version_summary),
+            updateResult.updateVersionName, formatSize(updateResult.apkUpdateSize)
+        )
+        contentView.findViewById<TextView>(ViewIds.txt_update_content)?.text =
+                updateResult.updateDescription
+    }
+
+    /**
+     * True only while the latest check result, not an earlier one, reports a new version.
+     */
+    private fun isNewVersionOffered(): Boolean {
+        return settingViewModel.getUpdateResultLiveData().value?.isHasNewVersion == true
     }
 
     private fun formatSize(size: Long): String {
@@ -516,17 +530,28 @@
                             CouiColorAttrs.couiColorPrimaryText, 0
                     )
             )
+            // A dialog built for an earlier result is reused, so its texts have to follow this one.
+            updateDialog?.contentView?.let { bindUpdateResult(it, updateResult) }
             // Replaces any earlier listener, such as the manual-check one set by showCheckUpdate.
             versionPreference?.onPreferenceClickListener =
                     Preference.OnPreferenceClickListener { _: Preference? ->
-                        showUpdateDialogIfNeeded(settingActivity, updateResult)
+                        // This listener stays set after showNewest, when there may be no offer.
+                        if (isNewVersionOffered() || settingViewModel.downloadStarted) {
+                            showUpdateDialogIfNeeded(settingActivity, updateResult)
+                        }
                         true
                     }
         }
     }
 
     private fun showNewest() {
-        // The click listener is not touched here, so the last one set stays active.
+        // The click listener is not touched here, so the last one set stays active. An open update
+        // dialog has nothing left to offer and is closed, unless its download has started.
+        updateDialog?.let {
+            if (it.isShowing && !settingViewModel.downloadStarted) {
+                it.dismiss()
+            }
+        }
         versionPreference?.versionView?.setText(StringResources.had_newest)
         versionPreference?.versionView?.setTextColor(
                 ResourceUtil.getColorById(ColorResources.update_text_color)
